The wallet form action reads its field holders over and over while it runs. The account type alone is read at almost every step, and the payroll start, payroll end and switch fields are read twice. If a holder changes partway through a call, the checks and the save can disagree. Credit validation could run against one type while the balance sign and the saved type follow another. A payroll start could be compared against the end and then saved with a different value. Each run should validate and save one consistent set of form values.

Today invoke goes back to the holders every time it needs a value. The type is fetched with `(AccountCategory) typeField.getValue()` in the negative-balance condition and again when it picks the balance message. It is fetched again to decide whether to parse the credit limit, again to decide the sign of `openingBalance`, and again in the closing-day and due-day guards and the reminders check. In the `saver.save` call it is read for the type argument, the reminders flag, the reminder day and the payroll flag. The closing-day and due-day texts are each read twice, once for the blank test and once for parsing. `payrollEndField` is read twice in the end-date check and a third time when the end is saved. The payroll start is compared in that check and then read again for the save, and the existing comment admits that both reads must see the same value.

The file's own header promises that invoke sees current field contents. Nothing promises that those contents stay put between two reads within one call. If a holder is written while invoke runs, the call mixes two different forms. That could come from another thread, or probably from an observer reacting to another state change. The obvious case is the type. Take a credit form with balance "25.50" and limit "1500". If the type flips to CHECKING after the credit-limit branch but before `openingBalance` is computed, the present lines validate and convert the limit to 150000 cents. They then store the balance as 2550 instead of -2550 and pass CHECKING to the saver along with a credit limit of 150000. With a single read, the same call stores -2550, passes CREDIT and keeps 150000, which is what the user actually validated.

The payroll dates show the sharper version of the problem. Take start 100 and end 200 when the end-date check runs. It passes. If the start becomes 300 before `payrollStart = ((Number) payrollStartField.getValue()).longValue()` runs, the saver receives start 300 and end 200. The check exists to rule out exactly that pair. Reading each field once closes the gap: the compared values are the saved values, so the saver gets 100 and 200.

The fix I want is to capture every form field once, at the very start of invoke, and have every check and the save call use only those captured values. I am putting them in a small private nested class, FormSnapshot, built from the action itself. It has one final field per holder and a constructor that performs exactly one `getValue()` per holder with the same cast the current code uses. That is String for the text fields, AccountCategory for the type, Boolean for the switches and the include flag, Number for the payroll start and Long for the payroll end. Next to the snapshot, invoke derives `isCredit` and `isChecking` once, and every type comparison becomes one of those two booleans.

I considered just declaring a dozen locals at the top of invoke. That works, but it leaves the rule "read once, then use only these" implicit, and any later edit can drift back to calling a holder directly. A named snapshot type makes the rule visible and keeps the top of invoke to one line. I also considered caching only the type, since it is read most. That would still leave the payroll start and end race and the double reads of the day fields, so it only solves part of the problem.

The snapshot must not change when unboxing or parsing happens. Today `(Boolean) remindersField.getValue()` is unboxed only after the credit test short-circuits, so a null reminders value on a non-credit form is harmless. The same holds for `payrollField` with the checking test. The snapshot stores these as Boolean, not boolean, and the conditions become `isCredit && form.reminders` and `isChecking && form.payroll`. The unboxing still sits behind the same short-circuit. The include flag is also stored as Boolean and passed as `form.include`, so it is still unboxed only at the save call. The doc comment on `includeFlag` stays true. The payroll start is stored as a Number, and `longValue()` is still called only inside the payroll branch. The credit-limit, closing-day, due-day and payroll-amount texts are captured but parsed only in the branches that parse them today. The comment saying the limit field is never parsed for non-credit types stays accurate.

`dateProvider` and `reminderDayProvider` stay outside the snapshot. The class documentation says the date is read only after validation has passed, and the reminder day only for credit accounts. Both statements stay true because those two reads remain exactly where they are in the save call.

One behaviour does shift, and I accept it knowingly. Today an empty name returns before any other holder is touched. Now every form holder is read up front, even on a call that fails the name check. For holders that carry the types the form puts in them, this changes nothing observable, since the snapshot performs no unboxing and no parsing. It matters only if a holder holds something of the wrong class. The cast would then fail earlier than it does now, and that would be a caller bug either way. The error messages, their order, the early returns and the values passed to the saver are all unchanged for a form that does not change mid-call.

Several comments describe the repeated reads and need fixing. The file header says invoke reads the holders afresh on each call. That is still true per call, but it should also say that each holder is read exactly once and that all checks and the save share that set. The comment before the payroll save says the start "is read again here instead of being reused". It becomes the opposite: the saved dates come from the same snapshot as the check. The reminders comment talks about unboxing `remindersField`. It now unboxes the captured reminders value, which still has to be a non-null Boolean for credit forms. The save-call comment says the flags are "combined with the type again". The "again" goes, because the combination now uses the precomputed booleans.

The local `creditType` existed only to shorten the repeated comparisons. With `isCredit` computed next to the snapshot it has no remaining use, so it goes away rather than lingering unused. The end-date check simplifies to comparing `form.payrollEnd` against `form.payrollStart.longValue()`. The saved end becomes `form.payrollEnd == null ? 0L : form.payrollEnd`, so a missing end is still saved as 0.

For edge cases within a stable form, the arithmetic stays the same. Consider a credit form with an empty due day and reminders on. `dueDay` stays 0 and the reminders error fires exactly as before. Now consider a checking form with payroll off. All three payroll values stay 0, and the payroll flag reaches the saver as false through `isChecking && form.payroll`. With a non-credit type, the reminder day still reaches the saver as 3 and the reminders flag as false, even if the switch is on.

A test should use a ValueHolder fake that counts `getValue()` calls and can return a different value on each call. The first assertion is that one invoke reads each form holder exactly once, on both a successful save and an early failure such as an empty name. The second is a fake type holder that answers CREDIT on its first read and CHECKING afterwards. The saver should then receive CREDIT, a negated balance and the parsed limit in cents. The third is a payroll start holder that answers 100 and then 300, with end 200. The saver should see 100 and 200, never 300 with 200.

Regression cases belong alongside these. The existing validation messages should appear for their existing triggers in both languages. A non-credit form with a null reminders holder must still not throw. A checking form with payroll off and a null payroll start must still save.

@@ -1,7 +1,8 @@
 /*
  * Validates a wallet creation form and, when every check passes, hands the converted values to a
  * WalletSaver. The form's state lives in ValueHolder objects supplied at construction, and invoke
- * reads them afresh on each call, so it always sees the current field contents. Checks run in a
+ * reads each of them exactly once at the start of every call, so it sees the current field
+ * contents and every check and the save work on that one set of values. Checks run in a
  * fixed order, and the first failure writes a message into errorField and stops without calling
  * the saver. Amounts are turned into whole cents. Credit-only and checking-only fields are
  * validated only for those account types, and fields that don't apply to the chosen type reach the
@@ -90,11 +91,52 @@
         this.includeFlag = includeFlag;
     }
 
+    /**
+     * Holds the value of every form field, each read from its holder exactly once. invoke builds
+     * one at its start and uses nothing else for its checks and the save call, so a holder that
+     * changes while invoke runs cannot leave the type, the amounts and the flags out of step.
+     * Nothing is unboxed or parsed here; that still happens only on the paths that need it.
+     */
+    private static final class FormSnapshot {
+        final String name;
+        final String balanceText;
+        final AccountCategory type;
+        final String creditLimitText;
+        final String closingDayText;
+        final String dueDayText;
+        final Boolean reminders;
+        final Boolean payroll;
+        final String payrollAmountText;
+        final Number payrollStart;
+        final Long payrollEnd;
+        final Boolean include;
+
+        FormSnapshot(WalletFormAction action) {
+            this.name = (String) action.nameField.getValue();
+            this.balanceText = (String) action.balanceField.getValue();
+            this.type = (AccountCategory) action.typeField.getValue();
+            this.creditLimitText = (String) action.creditLimitField.getValue();
+            this.closingDayText = (String) action.closingDayField.getValue();
+            this.dueDayText = (String) action.dueDayField.getValue();
+            this.reminders = (Boolean) action.remindersField.getValue();
+            this.payroll = (Boolean) action.payrollField.getValue();
+            this.payrollAmountText = (String) action.payrollAmountField.getValue();
+            this.payrollStart = (Number) action.payrollStartField.getValue();
+            this.payrollEnd = (Long) action.payrollEndField.getValue();
+            this.include = (Boolean) action.includeFlag.getValue();
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Every field is read once here; the checks and the save below use only these values.
+        FormSnapshot form = new FormSnapshot(this);
+        boolean isCredit = form.type == AccountCategory.CREDIT;
+        boolean isChecking = form.type == AccountCategory.CHECKING;
+
         // The name is trimmed before the empty check, so whitespace-only input is rejected like
         // empty input, and the trimmed text is what gets saved.
-        String name = StringUtils.trim((String) nameField.getValue()).toString();
+        String name = StringUtils.trim(form.name).toString();
         if (name.isEmpty()) {
             errorField.setValue(arabic
                     ? "\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u062d\u0641\u0638\u0629."
@@ -102,21 +144,14 @@
             return Unit.INSTANCE;
         }
 
-        String balanceText = (String) balanceField.getValue();
+        String balanceText = form.balanceText;
         // A blank balance defaults to "0", so a null result here only comes from non-blank text
         // that fails to parse.
         Double balance = DoubleParser.parse(StringUtils.isBlank(balanceText) ? "0" : balanceText);
-        AccountCategory creditType = AccountCategory.CREDIT;
         // Credit accounts take the amount owed as a positive figure, so a negative value is
         // rejected only for them; other types accept negative balances.
-        if (
-                balance == null ||
-                (
-                        (AccountCategory) typeField.getValue() == creditType &&
-                        balance < 0.0
-                )
-        ) {
-            errorField.setValue((AccountCategory) typeField.getValue() == creditType
+        if (balance == null || (isCredit && balance < 0.0)) {
+            errorField.setValue(isCredit
                     ? (arabic
                             ? "\u0623\u062f\u062e\u0644 \u0645\u0628\u0644\u063a\u064b\u0627 \u0645\u0633\u062a\u062d\u0642\u064b\u0627 \u0627\u0641\u062a\u062a\u0627\u062d\u064a\u064b\u0627 \u0635\u062d\u064a\u062d\u064b\u0627 (0 \u0623\u0648 \u0623\u0643\u062b\u0631)."
                             : "Enter a valid opening amount due (0 or more).")
@@ -128,8 +163,8 @@
 
         // Stays 0 for non-credit types, whose limit field is never parsed.
         long creditLimitCents = 0L;
-        if ((AccountCategory) typeField.getValue() == creditType) {
-            Double creditLimit = DoubleParser.parse((String) creditLimitField.getValue());
+        if (isCredit) {
+            Double creditLimit = DoubleParser.parse(form.creditLimitText);
             if (creditLimit == null || creditLimit <= 0.0) {
                 errorField.setValue(arabic
                         ? "\u0623\u062f\u062e\u0644 \u062d\u062f\u064b\u0627 \u0627\u0626\u062a\u0645\u0627\u0646\u064a\u064b\u0627 \u0623\u0643\u0628\u0631 \u0645\u0646 0."
@@ -142,15 +177,15 @@
 
         // Credit balances are stored negated because the entered figure is a debt. For example,
         // 25.50 owed becomes -2550 cents, while 25.50 in any other account type becomes 2550.
-        long openingBalance = (AccountCategory) typeField.getValue() == creditType
+        long openingBalance = isCredit
                 ? -FloatMath.roundToLong(balance * 100.0)
                 : FloatMath.roundToLong(balance * 100.0);
 
         // Optional: a blank field keeps 0, which lies outside the accepted 1 to 31 range and so
         // marks the day as unset.
         int closingDay = 0;
-        if ((AccountCategory) typeField.getValue() == creditType && !StringUtils.isBlank((String) closingDayField.getValue())) {
-            Integer parsed = NumberParser.toIntOrNull((String) closingDayField.getValue());
+        if (isCredit && !StringUtils.isBlank(form.closingDayText)) {
+            Integer parsed = NumberParser.toIntOrNull(form.closingDayText);
             // The test parsed >= 32 rejects 32 and above, so 31 is the largest day accepted.
             if (parsed == null || parsed < 1 || parsed >= 32) {
                 errorField.setValue(arabic
@@ -163,8 +198,8 @@
 
         // Follows the same optional 1 to 31 rule as the closing day.
         int dueDay = 0;
-        if ((AccountCategory) typeField.getValue() == creditType && !StringUtils.isBlank((String) dueDayField.getValue())) {
-            Integer parsed = NumberParser.toIntOrNull((String) dueDayField.getValue());
+        if (isCredit && !StringUtils.isBlank(form.dueDayText)) {
+            Integer parsed = NumberParser.toIntOrNull(form.dueDayText);
             if (parsed == null || parsed < 1 || parsed >= 32) {
                 errorField.setValue(arabic
                         ? "\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u064a\u0648\u0645 \u0627\u0633\u062a\u062d\u0642\u0627\u0642 \u0627\u0644\u062f\u0641\u0639 \u0628\u064a\u0646 1 \u064831."
@@ -176,13 +211,9 @@
 
         // A non-zero dueDay has already passed the range check, so this only fires when reminders
         // are on and the due day was left blank. For example, reminders enabled with an empty due
-        // field gives dueDay 0 and this error. Unboxing remindersField requires it to hold a
-        // non-null Boolean for credit accounts.
-        if (
-                (AccountCategory) typeField.getValue() == creditType &&
-                (Boolean) remindersField.getValue() &&
-                (dueDay < 1 || dueDay >= 32)
-        ) {
+        // field gives dueDay 0 and this error. Unboxing the captured reminders value requires
+        // remindersField to hold a non-null Boolean for credit accounts.
+        if (isCredit && form.reminders && (dueDay < 1 || dueDay >= 32)) {
             errorField.setValue(arabic
                     ? "\u0623\u062f\u062e\u0644 \u064a\u0648\u0645 \u0627\u0644\u0627\u0633\u062a\u062d\u0642\u0627\u0642 \u0627\u0644\u0634\u0647\u0631\u064a (1-31) \u0644\u062a\u0641\u0639\u064a\u0644 \u062a\u0630\u0643\u064a\u0631\u0627\u062a \u0627\u0644\u062f\u0641\u0639."
                     : "Enter a monthly due day (1-31) to enable payment reminders.");
@@ -194,11 +225,8 @@
         long payrollEnd = 0L;
         // Payroll applies only to checking accounts with the payroll switch on; otherwise the
         // amount, start and end all stay 0.
-        if (
-                (AccountCategory) typeField.getValue() == AccountCategory.CHECKING &&
-                (Boolean) payrollField.getValue()
-        ) {
-            Double payrollAmount = DoubleParser.parse((String) payrollAmountField.getValue());
+        if (isChecking && form.payroll) {
+            Double payrollAmount = DoubleParser.parse(form.payrollAmountText);
             if (payrollAmount == null || payrollAmount <= 0.0) {
                 errorField.setValue(arabic
                         ? "\u0623\u062f\u062e\u0644 \u0642\u064a\u0645\u0629 \u0631\u0627\u062a\u0628 \u0634\u0647\u0631\u064a \u062b\u0627\u0628\u062a \u0623\u0643\u0628\u0631 \u0645\u0646 0."
@@ -206,36 +234,35 @@
                 return Unit.INSTANCE;
             }
             // The end date is optional; when set it may not precede the start date
-            if (payrollEndField.getValue() != null && (Long) payrollEndField.getValue() < ((Number) payrollStartField.getValue()).longValue()) {
+            if (form.payrollEnd != null && form.payrollEnd < form.payrollStart.longValue()) {
                 errorField.setValue(arabic
                         ? "\u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u062a\u0627\u0631\u064a\u062e \u0627\u0646\u062a\u0647\u0627\u0621 \u0627\u0644\u0631\u0627\u062a\u0628 \u0641\u064a \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0628\u062f\u0621 \u0623\u0648 \u0628\u0639\u062f\u0647."
                         : "Payroll end date must be on or after the start date.");
                 return Unit.INSTANCE;
             }
             payrollAmountCents = FloatMath.roundToLong(payrollAmount * 100.0);
-            // The start is read again here instead of being reused from the check above, so both
-            // reads must see the same value.
-            payrollStart = ((Number) payrollStartField.getValue()).longValue();
-            Long endValue = (Long) payrollEndField.getValue();
+            // The start and end come from the same snapshot as the check above, so the saved
+            // dates are exactly the ones that were compared.
+            payrollStart = form.payrollStart.longValue();
             // A missing end date is saved as 0.
-            payrollEnd = endValue == null ? 0L : endValue;
+            payrollEnd = form.payrollEnd == null ? 0L : form.payrollEnd;
         }
 
         // Reached only after every check passes, so the saver is called at most once per invoke.
-        // The reminder and payroll flags are combined with the type again, so they are false
+        // The reminder and payroll flags are combined with the captured type, so they are false
         // whenever the type doesn't match, even if a switch was left on.
         saver.save(
                 name,
-                (AccountCategory) typeField.getValue(),
+                form.type,
                 openingBalance,
                 dateProvider.getLongValue(),
                 creditLimitCents,
                 closingDay,
                 dueDay,
-                (AccountCategory) typeField.getValue() == creditType && (Boolean) remindersField.getValue(),
-                (AccountCategory) typeField.getValue() == creditType ? reminderDayProvider.getIntValue() : 3,
-                (Boolean) includeFlag.getValue(),
-                (AccountCategory) typeField.getValue() == AccountCategory.CHECKING && (Boolean) payrollField.getValue(),
+                isCredit && form.reminders,
+                isCredit ? reminderDayProvider.getIntValue() : 3,
+                form.include,
+                isChecking && form.payroll,
                 payrollAmountCents,
                 payrollStart,
                 payrollEnd
